When a post is opened from a notification, the screen does not always match the post that was loaded. If the post has several text entries, only the last one is shown. If a later response has no text, no media or no room image, the caption, media card or picture from the earlier response stays on screen.

Show every non-blank text entry in order, each starting on its own line. When a part is missing, clear the caption, hide the media card, or show the default profile picture. Counts and other ways of opening the screen should behave as they do now.

The notification branch treats each response as something that can only add to the screen. It writes a view when the response has a value for it and does nothing otherwise. That works for the first response on a fresh screen, but not for a second one. This callback also stops `swipeContainer` refreshing, so the same activity probably receives several responses in its lifetime, and each of them has to describe the screen completely.

The caption has two separate problems. The loop assigns `tvPostCaption.text` inside the `post_type == 1` branch, so each text entry overwrites the one before it and only the last survives. Also, the assignment happens only when a text entry exists, so a response without text leaves the old caption in place. Both problems have the same cause: the view is written once per entry instead of once per response.

The media card has the second problem too. `cardViewContent.visibility` is set to `View.VISIBLE` for each entry that is not text, and nothing in this loop ever sets it back. The comment just after the loop says the slider gets a new adapter even when `mediaModels` is empty. After a refresh that returns no media, the user would therefore see a visible card around an empty slider.

The room picture follows the same pattern. The Glide request runs only if `room_image_id` is not null and its `fileName` is neither blank nor empty. Otherwise `imgProfilePicture` keeps whatever it had. If the room has lost its picture since the last response, the old picture stays next to the current room name, which is misleading.

The fix is to collect first and write once. For the caption, I gather the text entries into a list and assign the joined result to `tvPostCaption` unconditionally. An empty list joins to an empty string, so clearing the old caption needs no special case. The media entries are collected the same way, and the visibility then follows from whether `mediaModels` is empty.

A smaller option would be to reset the three views at the top of the branch and leave the loop as it is. That would solve the leftovers but not the overwritten captions, and it would make the reset and the loop depend on each other. Appending to `tvPostCaption.text` inside the loop would be worse, because a second response would then add its text below the first. Computing the final value from the response alone avoids both problems.

For the picture, I prefer one unconditional Glide request over an else branch that sets the drawable directly. The request receives the file name, or null when the name is missing or blank, and Glide shows the placeholder for a null model when no fallback or error drawable is configured. Because the request always goes into the same view, it also replaces an earlier load that is still running. A direct `setImageResource` call could be overwritten when such a load finishes.

As an example, take a post whose entries are a text `"Hello^~T~^rest"`, a media entry `"a.jpg"` and a text `"World"`. At present the first text sets the caption to `"Hello"` and the last one replaces it with `"World"`. Under the new code the captions collected are `"Hello"` and `"World"`, and the view shows them on two lines in that order. In both cases `"a.jpg"` becomes one slide whose title and URL are the same string, and the card is visible.

For the second example, suppose that post is already on screen and the next response has an empty `post_details`. Today the size check fails, the loop is skipped, the caption still reads `"World"`, and the card stays visible. With the new code the caption becomes an empty string and the card becomes `View.GONE`. The separate size check is no longer needed, because iterating over an empty collection does nothing.

The separator rule has to stay exactly as it is. Today the code checks `contains("^~T~^")` and takes the first part of `split`, or uses the whole string when there is no separator. `substringBefore` covers both cases, since it returns the whole string when the delimiter is absent. An entry that starts with the separator gives an empty caption, and I leave blank captions out so that they do not produce an empty line between two real ones. A post whose only text is spaces therefore shows an empty caption instead of the spaces, which nobody will see.

The loop currently does two jobs in nested branches, so I split it by purpose. One helper writes the caption, one fills the two media lists, and one loads the room picture. The helpers read `activity.postData` as the surrounding code does, so the shared state stays where it is. The text type and the separator get names because the caption and media helpers must agree on what counts as text. Walking `post_details` twice costs nothing worth worrying about for one post.

The three count assignments in the notification branch can go. The counts are written again further down on every successful response, and those writes decide what the user sees. `postData` is assigned from `respSuccess.details`, so both places use the same numbers. Keeping a single set of writes also makes the comment there more accurate, because that block becomes the only source for the counts in this callback.

Some things have to stay untouched. All the new clearing happens inside the `isFromNotification` branch, because for other entries the caption, card and picture are probably filled by the activity itself, and hiding them from here would break those screens. The constructor does not change, so the activity can go on passing `PostdataResponseCallback(this)` to `getPostById`. One thing still needs checking in the layout: if `tvPostCaption` is limited to one line, the additional text entries would be cut off.

Tests should apply two responses in a row to the same activity, since a single response cannot reveal leftovers. The first should have text, media and a room image, and the second should have none of them; afterwards the caption is empty, the card is `View.GONE` and the default picture is requested. A second test should cover two text entries with a media entry between them and assert both the order and the line break. Another should apply a response with `isFromNotification` false and check that the caption and card are not touched while the counts still update.

@@ -1,7 +1,8 @@
 /*
  * Takes the post-details API result and applies it to a PostCommentsOrLikesActivity, whose fields
  * act as the shared state. A successful PostCommentModel sets postData and roomData. When the
- * screen was opened from a notification, it also fills the room header, caption and media slider.
+ * screen was opened from a notification, it also fills the room header, caption and media slider,
+ * and clears the parts that the new response no longer has.
  * Every success then refreshes the counters, attaches the room-profile click listeners, picks out
  * the room owners and starts a background list update. Failures only show a toast.
  */
@@ -25,6 +26,12 @@
 
 class PostdataResponseCallback(private val activity: PostCommentsOrLikesActivity) :
     CommonApiResponseInterface {
+
+    private companion object {
+        const val POST_TYPE_TEXT = 1
+        const val CAPTION_SEPARATOR = "^~T~^"
+    }
+
     /**
      * The whole update is skipped when postsAdapter is still null or the result is not a
      * PostCommentModel; the refresh spinner is stopped in every case.
@@ -41,64 +48,28 @@
                     activity.roomData!!.user = activity.postData!!.postedBy!!
                 }
 
-                // Only the notification entry fills the header, caption and slider here; other
-                // entries get just the counts, listeners and owner list below.
+                // Only the notification entry fills the header, caption and slider here, and each
+                // response replaces what the one before it showed. Other entries get just the
+                // counts, listeners and owner list below.
                 if (activity.isFromNotification) {
                     activity.roomId = activity.postData!!.room_id!!.id
 
-                    // The room image loads only when room_image_id exists and its fileName is not
-                    // blank; otherwise imgProfilePicture is left unchanged.
-                    if (activity.postData!!.room_id!!.room_image_id != null && !(activity.postData!!.room_id!!.room_image_id.fileName.isBlank()) && activity.postData!!.room_id!!.room_image_id.fileName.isNotEmpty()) {
-                        Glide.with(activity)
-                            .load(activity.postData!!.room_id!!.room_image_id!!.fileName)
-                            .transform(CenterCrop(), RoundedCorners(10))
-                            .placeholder(R.drawable.default_user_profile)
-                            .into(activity.imgProfilePicture)
-                    }
+                    showRoomImage()
 
                     activity.tvPostTitle.text = activity.postData!!.room_id!!.name
                     activity.tvDateLocation.text = activity.updateLabel(
                         activity.postData!!.room_id!!.created_at
                     ) + " " + activity.postData!!.room_id!!.user!!.country
 
-                    activity.tvCountLike.text = activity.postData!!.totalLikes.toString()
-                    activity.tvCountComment.text = activity.postData!!.totalComments.toString()
-                    activity.tvCountShare.text = activity.postData!!.totalShare.toString()
+                    showCaption()
 
 
                     val mediaImages: ArrayList<String> = ArrayList()
                     val mediaModels: ArrayList<PostDataModel> = ArrayList()
 
-                    if (activity.postData!!.post_details.size > 0) {
-                        for (i in 0 until activity.postData!!.post_details.size) {
-                            // Only post_type 1 sets the caption, so with several text entries the
-                            // last one wins. Every other type is treated as a slider item.
-                            if (activity.postData!!.post_details[i].post_type == 1) {  //if post_type: 1- Text
-                                // the caption is the part before the "^~T~^" separator
-                                if (activity.postData!!.post_details[i].post_data.contains("^~T~^")) {
-                                    // For example, "Hello^~T~^rest" gives the caption "Hello".
-                                    activity.tvPostCaption.text =
-                                        activity.postData!!.post_details[i].post_data.split("^~T~^")[0]
-                                } else {
-                                    activity.tvPostCaption.text =
-                                        activity.postData!!.post_details[i].post_data
-                                }
-                            } else {
-                                // The same post_data string becomes both the item's title and the
-                                // URL passed to the slider.
-                                activity.cardViewContent.visibility = View.VISIBLE
-                                val postDataModel = PostDataModel()
-                                postDataModel.title = activity.postData!!.post_details[i].post_data
-                                postDataModel.isDeleted = false
-                                val imgUrl =
-                                    activity.postData!!.post_details[i].post_data
-
-                                mediaModels.add(postDataModel)
-                                mediaImages.add(imgUrl)
-
-                            }
-                        }
-                    }
+                    collectMedia(mediaModels, mediaImages)
+                    activity.cardViewContent.visibility =
+                        if (mediaModels.isEmpty()) View.GONE else View.VISIBLE
 
                     // The slider gets a new adapter even when mediaModels is empty;
                     // cardViewContent is shown only when at least one media entry exists.
@@ -117,8 +88,8 @@
                 }
 
 
-                // These counts are written on every successful response, so they stay current even
-                // when the notification block above was skipped.
+                // The comment, like and share counts are written only here, on every successful
+                // response, whether or not the notification block above ran.
                 activity.postData?.totalComments = respSuccess.details.totalComments
                 activity.tvCountComment.text = activity.postData!!.totalComments.toString()
                 activity.tvCountLike.text = respSuccess.details.totalLikes.toString()
@@ -144,6 +115,61 @@
         }
 
         activity.swipeContainer!!.isRefreshing = false
+    }
+
+    /**
+     * Loads the room image, or shows the default picture when the room has no usable file name,
+     * so the picture always belongs to the latest response.
+     */
+    private fun showRoomImage() {
+        val fileName = activity.postData!!.room_id!!.room_image_id?.fileName
+
+        // Glide shows the placeholder when the model is null.
+        Glide.with(activity)
+            .load(fileName?.takeIf { it.isNotBlank() })
+            .transform(CenterCrop(), RoundedCorners(10))
+            .placeholder(R.drawable.default_user_profile)
+            .into(activity.imgProfilePicture)
+    }
+
+    /**
+     * Shows every text entry that is not blank, in response order and each on a new line. The
+     * caption is cleared when there is none.
+     */
+    private fun showCaption() {
+        val captions: ArrayList<String> = ArrayList()
+
+        for (detail in activity.postData!!.post_details) {
+            if (detail.post_type == POST_TYPE_TEXT) {
+                // For example, "Hello^~T~^rest" gives the caption "Hello".
+                val caption = detail.post_data.substringBefore(CAPTION_SEPARATOR)
+                if (caption.isNotBlank()) {
+                    captions.add(caption)
+                }
+            }
+        }
+
+        activity.tvPostCaption.text = captions.joinToString("\n")
+    }
+
+    /**
+     * Adds one slider item to both lists for every entry that is not text. The same post_data
+     * string becomes both the item's title and the URL passed to the slider.
+     */
+    private fun collectMedia(
+        mediaModels: ArrayList<PostDataModel>,
+        mediaImages: ArrayList<String>
+    ) {
+        for (detail in activity.postData!!.post_details) {
+            if (detail.post_type != POST_TYPE_TEXT) {
+                val postDataModel = PostDataModel()
+                postDataModel.title = detail.post_data
+                postDataModel.isDeleted = false
+
+                mediaModels.add(postDataModel)
+                mediaImages.add(detail.post_data)
+            }
+        }
     }
 
     /**
